An extension definition that fails validation says very little about why. It only exposes a numbered map of error constants, so whoever finds a problem must work out a free number, can record the same problem twice, and has no readable text to log or display. The printed form of a broken definition does not mention its errors at all. The definition should number and de-duplicate its own errors, answer whether a given problem is present, describe its problems in plain words, and allow a fresh check. Existing users of the map must keep working, and valid definitions must print unchanged.

The definition already carries its validation result, but only as raw storage. `validationErrorCodes` is a `TreeMap` from `Integer` to `ExtensionErrorCode`, `isValid` asks whether that map is empty, and `getValidationErrorCodes` hands out the live map. Everything else about a validation error, meaning how it is numbered, whether it is already there and what it means to a reader, is left to whoever holds the map.

That has a visible cost on the writing side. The server code that checks an extension records a problem by putting it under the size of the map plus one, and it repeats that expression for each kind of error. The numbering rule therefore lives outside the class whose data it governs, and nothing in the class states what the keys are supposed to be.

The size-based rule is also fragile. Suppose the map holds 1 for `JAR_NOTFOUND` and 2 for `INVALID_REFERENCES`, and entry 1 is removed through the live map because the jar turned up. The size is now 1, so the next error goes to key 2 and silently replaces `INVALID_REFERENCES`. Taking the highest existing key plus one gives 3 instead, and both errors survive. I have no evidence that anyone removes entries today, but a live map invites it.

Duplicates are the second gap. If the same missing jar is noticed twice, the present approach yields 1 and 2, both `JAR_NOTFOUND`, which reads like two problems. A code says only what kind of thing is wrong and carries no detail of its own, so a second copy adds nothing. I want the recording method to leave the map alone when the code is already present and to return false, so a caller can tell whether it contributed something new. On an empty map the first `JAR_NOTFOUND` goes to key 1 and returns true; the second returns false and the map still has one entry.

For the numbering I take the maximum over the key set, starting from zero. The map is sorted, so reading the last key would be enough, but the field is declared as `Map`, and I would rather not change its declared type in a class that travels between client and server. A maximum needs no order, and starting from zero means the first number is 1 even if someone has put a negative key in. The map holds a handful of entries at most, so the loop costs nothing that matters.

On the reading side, the four constants need words. I give each constant of `ExtensionErrorCode` a short English description through a constructor and expose it with `getDescription`. The comment in the enum says the constants are referenced by name in transfers, so their names and order stay as they are. A separate lookup table beside the enum would also work, but then a new constant could be added without a text; with a constructor argument the compiler insists on one.

The description should not become part of what is exchanged. Enum transfer normally identifies the constant and leaves its fields out, so a final string on the constant is probably harmless, but the client build and one round trip of an invalid definition still have to be checked. For the same reason I put no new instance field on the definition itself: everything I need can be derived from the map and the jar path it already has.

`getValidationMessages` turns the map into a list of texts, one per entry in key order, each led by its number. For `JAR_NOTFOUND` it also adds the jar path in brackets, because that is the first thing anyone asks when a jar is missing. With a jar path of `/ext/a.jar` and that single error, the list holds `1: The jar file of the extension was not found [/ext/a.jar]`. I return a new list each time, so changing it cannot disturb the validation state.

Since the map stays open to direct writes, a null value can get into it, and `toString` is going to rely on these messages. It would be a poor trade if printing a definition began to throw because of that, so a null value is described as an unknown error. The new recording method is stricter: it rejects null with an `IllegalArgumentException`, because an error without a code would make the definition invalid with no reason to give.

`toString` gets one more line, and only when the definition is invalid. A valid one with that same path still ends in ` jar=[/ext/a.jar] types=[]`. An invalid one currently ends the same way, which hides the most important fact about it; it will be followed by a new line reading ` errors=[1: The jar file of the extension was not found [/ext/a.jar]]`. Printing `errors=[]` for every healthy definition would be more uniform, but it would alter all existing output for no gain. Anything that parses this text for broken definitions would notice, though it is a debugging string and probably only logged.

Two small methods round this off. `hasValidationError` answers whether one particular code is present, so that callers need not search the values of the map. `clearValidationErrors` empties the result before a definition is checked again, for instance after its jar path has been corrected. I do not want `setJarPath` to do that implicitly: a setter that makes an invalid definition look valid without any check would be a surprising change to `isValid`.

Clearing deserves a warning in its comment. The manager that adds extensions returns this very map to its caller when an extension is not valid, so emptying it also empties what that caller holds. Returning a copy from `getValidationErrorCodes` would avoid this, but it would break the server code that records errors by putting into the returned map, because its entries would vanish. The getter therefore stays live, and its comment now points to the safer way to add an error.

Existing callers need no change. Direct puts with the size-based number still work and mix with the new method, because it looks at the keys actually in use. Moving those callers over is a sensible follow-up, but it is separate work. One thing to confirm when compiling is that the parent class has no methods of the same names with conflicting signatures; I think that is unlikely given how specific the names are to validation.

Tests should pin down the numbering first: an empty map gives 1, and a map with 1 removed and 2 remaining gives 3 while leaving entry 2 untouched. A repeated code must return false and add nothing, and null must be refused with the map unchanged. After that come the message texts, including the jar path for a missing jar only, the unchanged printout of a valid definition, the extra line for an invalid one, and `isValid` returning true again after a clear. A last case should put an entry straight into the live map and see it reflected in every query.

@@ -3,6 +3,8 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 import com.sytavia.cubeHelper.client.transfer.scripting.WorkflowScriptDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,10 +26,26 @@
          * Constants are referenced by name in IsCubeSerializable transfers; renaming one breaks
          * the values already exchanged between client and server.
          */
-        JAR_NOTFOUND,
-        ADDIN_DEFINITION_NOTFOUND,
-        INVALID_REFERENCES,
-        INVALID_ADDIN_DEFINITION;
+        JAR_NOTFOUND("The jar file of the extension was not found"),
+        ADDIN_DEFINITION_NOTFOUND("The extension contains no add-in definition"),
+        INVALID_REFERENCES("The extension has invalid references"),
+        INVALID_ADDIN_DEFINITION("The add-in definition of the extension is invalid");
+
+        /** Readable description of the error. */
+        private final String description;
+
+        private ExtensionErrorCode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets the readable description of the error.
+         * 
+         * @return the description.
+         */
+        public String getDescription() {
+            return description;
+        }
     };
 
     /** Add-In types identifier. */
@@ -53,7 +71,10 @@
     /** Addin type. */
     private AddInType addInType = AddInType.SCRIPTING;
 
-    /** Map containing error codes. */
+    /**
+     * Map containing error codes by running number. The numbers given by addValidationError start
+     * at 1 and follow the order in which the errors were recorded.
+     */
     private Map<Integer, ExtensionErrorCode> validationErrorCodes = new TreeMap<Integer, ExtensionErrorCode>();
 
     /************************************************************************/
@@ -122,6 +143,10 @@
         builder.append("\n reference=[").append(this.getReference()).append("]");
         // The types bracket is always written empty; nothing is appended between its brackets.
         builder.append("\n jar=[").append(jarPath).append("] types=[").append("]");
+        // Only an invalid definition gets the errors line.
+        if (!isValid()) {
+            builder.append("\n errors=").append(getValidationMessages());
+        }
         return builder.toString();
     }
 
@@ -188,14 +213,81 @@
     }
 
     /**
+     * Checks if the given error was recorded for this definition.
+     * 
+     * @param errorCode
+     *            the error code to look for.
+     * @return true, if the error was recorded.
+     */
+    public boolean hasValidationError(ExtensionErrorCode errorCode) {
+        return this.validationErrorCodes.containsValue(errorCode);
+    }
+
+    /**
      * Gets the validation error codes.
      * 
      * @return the validation error codes.
      */
     public Map<Integer, ExtensionErrorCode> getValidationErrorCodes() {
-        // Returns the live map, not a copy: callers add error codes through it, and every addition
-        // makes isValid return false. Keys stay in ascending order because the map is a TreeMap.
+        // Returns the live map, not a copy: callers may add error codes through it, and every
+        // addition makes isValid return false. Such callers must pick a free number themselves;
+        // addValidationError does that for them. Keys stay in ascending order because the map is
+        // a TreeMap.
         return this.validationErrorCodes;
     }
 
+    /**
+     * Records a validation error under the next free number. An error that is already recorded is
+     * not recorded again.
+     * 
+     * @param errorCode
+     *            the error code, not null.
+     * @return true, if the error was not recorded before.
+     */
+    public boolean addValidationError(ExtensionErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (hasValidationError(errorCode)) {
+            return false;
+        }
+        // Continues after the highest number in use. The size of the map is no safe base, because
+        // it can point to a used number once an entry has been removed.
+        int lastNumber = 0;
+        for (Integer number : this.validationErrorCodes.keySet()) {
+            lastNumber = Math.max(lastNumber, number);
+        }
+        this.validationErrorCodes.put(lastNumber + 1, errorCode);
+        return true;
+    }
+
+    /**
+     * Removes all validation errors, so that the definition can be checked again. This also empties
+     * the map that getValidationErrorCodes has handed out before.
+     */
+    public void clearValidationErrors() {
+        this.validationErrorCodes.clear();
+    }
+
+    /**
+     * Gets a readable message for each validation error, ordered by error number.
+     * 
+     * @return the messages, empty if the definition is valid.
+     */
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Map.Entry<Integer, ExtensionErrorCode> entry : this.validationErrorCodes.entrySet()) {
+            ExtensionErrorCode errorCode = entry.getValue();
+            StringBuilder message = new StringBuilder();
+            message.append(entry.getKey()).append(": ");
+            // The live map may contain null values put there directly.
+            message.append(errorCode == null ? "Unknown error" : errorCode.getDescription());
+            if (errorCode == ExtensionErrorCode.JAR_NOTFOUND) {
+                message.append(" [").append(jarPath).append("]");
+            }
+            messages.add(message.toString());
+        }
+        return messages;
+    }
+
 }
